When something goes wrong in the topic operation grid, the adapter fails with bare framework errors that say nothing about which entry caused them. An out-of-range position or a missing list shows up as a plain index error or null pointer. A bad or missing icon resource fails inside the drawable setup. A mismatched row layout or recycled view fails far from its cause. Each of these failures should instead raise an error whose message names the position, the entry's title or the layout piece involved. A broken operation entry can then be traced straight to its source.

The adapter gets its list from the topic settings activity, which passes its own `mOperateList`. The adapter keeps that reference, and `getCount` treats a null list as empty. Nothing else in the adapter makes the same allowance. `getItem` calls `mOperateList.get(i)` directly, so on a null list it throws a NullPointerException, even though `getCount` has just reported zero items. On a real list with a bad index it throws whatever index error the list implementation produces.

The list is shared with the activity, so a more realistic failure is the activity changing the list without notifying the adapter. The list view then asks for positions that no longer exist. `setData`, called from `getView`, calls `mOperateList.get(position)` with no context, and the resulting message never mentions the adapter. I want one position check, used by both `getItem` and `getView`. It compares the position against `getCount()`, so a null list and a short list get the same treatment. It throws an IndexOutOfBoundsException that states the position and the number of items the adapter holds. Take a null list and `getItem(0)`: today that gives a NullPointerException, and afterwards it gives "Operate position 0 is out of range, adapter holds 0 item(s)". For a three-entry list and position 3, the message says 3 and 3. The exception type matches what a list would throw for a bad index, so callers that catch index errors see nothing new.

The row construction in `getView` has two quiet assumptions. First, `findViewById(R.id.operate_text)` may return null if the item layout and the id ever drift apart. Today that null sits in the holder until `setData` calls `setText` on it. Second, a recycled `convertView` is cast straight to `ViewHolder` from its tag. If the view came from somewhere else, the tag is missing or of another type. A missing tag makes the holder null and `setData` then fails with a NullPointerException. A tag of another type fails right away with an unexplained ClassCastException. I check both where they happen. A missing text view throws an IllegalStateException naming the layout and the id. A recycled view without a `ViewHolder` tag throws one that says the view was not created by this adapter and gives the position. I considered quietly rebuilding the holder when the tag is wrong. That would hide a wiring mistake between the list and its adapter, so I prefer a clear failure.

The most likely runtime problem is the icon. `setData` passes `operateInfo.getImageRes()` to `ResourceHelper.getDrawable` and immediately calls `setBounds` on the result. If the helper wraps the framework lookup, an unknown id probably throws Resources.NotFoundException, whose message gives only a resource number. If the helper can return null, the failure is a NullPointerException on `setBounds`. Neither says which operation entry is broken. I move the lookup into a small loader that knows the position and the entry. When the framework exception occurs, the loader throws a new Resources.NotFoundException whose message gives the position, the title and the requested resource, with the original attached as the cause. When the helper returns null, it throws an IllegalStateException with the same details. For an entry titled "Share" at position 2 with resource 0, the error today is probably a terse resource-not-found message. Afterwards it reads "No icon found for operate entry 2 (Share), image resource 0". Keeping the NotFoundException type means any code that already expects that failure still sees it.

A null entry in the list is also possible. `setData` would fail on `getTitle()` with a bare NullPointerException. I replace that with an IllegalStateException that names the position.

I considered showing the title alone when the icon is missing instead of throwing. That would leave an entry on screen without its icon and nobody would notice. The operation list is built in code, so a bad resource is a programming error and a loud, specific error serves better. The same reasoning rules out skipping null entries.

The new exception needs `android.content.res.Resources`, which is the only import required. The single-argument constructor works on every API level. I attach the cause through `initCause` rather than a two-argument constructor that older platforms lack. The comments about the drawable bounds and the top slot stay accurate, because the bounds and compound drawable calls are unchanged.

Tests should pin down several things. `getItem` on a null list and on an index equal to the size throws IndexOutOfBoundsException with the position and count in the message. A valid entry still produces its title with the icon in the top slot. A null entry throws with its position. An invalid image resource throws Resources.NotFoundException mentioning the title. A recycled view with a foreign tag throws IllegalStateException instead of ClassCastException. Valid calls from the settings screen behave exactly as before.

@@ -6,6 +6,7 @@
 package com.zenvalor.live.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i);
         return mOperateList.get(i);
     }
 
@@ -45,15 +47,25 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        checkPosition(i);
         ViewHolder viewHolder;
         if(convertView == null){
             convertView = View.inflate(mContext, R.layout.item_topic_operate,null);
 
             viewHolder = new ViewHolder();
             viewHolder.text = (TextView) convertView.findViewById(R.id.operate_text);
+            if (viewHolder.text == null) {
+                throw new IllegalStateException(
+                        "Layout item_topic_operate has no view with id operate_text");
+            }
             convertView.setTag(viewHolder);
         }else{
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row view for position " + i
+                        + " carries no ViewHolder tag; it was not created by this adapter");
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
         setData(viewHolder,i);
@@ -62,9 +74,12 @@
 
     private void setData(ViewHolder holder, int position) {
         TopicOperateInfo operateInfo = mOperateList.get(position);
+        if (operateInfo == null) {
+            throw new IllegalStateException("Operate entry at position " + position + " is null");
+        }
         holder.text.setText(operateInfo.getTitle());
 
-        Drawable drawableTop = ResourceHelper.getDrawable(operateInfo.getImageRes());
+        Drawable drawableTop = loadIcon(operateInfo, position);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size first; without that the icon would have empty bounds and not appear.
         drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
@@ -73,6 +88,32 @@
         holder.text.setCompoundDrawables(null, drawableTop, null, null);
     }
 
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Operate position " + position
+                    + " is out of range, adapter holds " + count + " item(s)");
+        }
+    }
+
+    private Drawable loadIcon(TopicOperateInfo operateInfo, int position) {
+        String entry = "operate entry " + position + " (" + operateInfo.getTitle()
+                + "), image resource " + operateInfo.getImageRes();
+        Drawable drawable;
+        try {
+            drawable = ResourceHelper.getDrawable(operateInfo.getImageRes());
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped =
+                    new Resources.NotFoundException("No icon found for " + entry);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (drawable == null) {
+            throw new IllegalStateException("Icon could not be loaded for " + entry);
+        }
+        return drawable;
+    }
+
     private class ViewHolder{
         public TextView text;
     }
